Several publishing messages are bound with arguments such as a feed name, a project or a request path. If the bundle has no entry for such a key, or its text leaves out a placeholder, the argument silently disappears and the log no longer says which feed or request failed. A text with a malformed placeholder is worse, because binding it throws.

Messages known to be bound with arguments should always show those arguments, ahead of the text where it has no place for them. A malformed text should give way to its key. Complete texts must read as they do now.

The static block asks NLS to fill the fields and then trusts whatever arrives. For a plain message that is tolerable, since a missing entry leaves a recognisable placeholder text. For a message that callers bind, it is not enough. The comment on FeedNotFoundAt already says that its text needs placeholders for both the feed name and the project URL, but nothing enforces that, and NLS.bind ignores arguments that the text has no slot for.

So the information is lost exactly when it matters. With no entry for FeedNotFoundAt, PubArtifactsFeed logs a warning naming the key but neither the feed nor the project. The same goes for InvalidServiceRequest and its request path, and for Print_UnableToPrint, which takes a URI fragment and a status message. A translated bundle that drops one placeholder does the same thing more quietly, because the sentence still looks fine.

I want this solved where the messages load, not at each call. The callers already pass the right arguments; what is unreliable is the text. Once NLS has filled the fields, completeBoundMessages goes over the six messages I know to be bound with a meaningful argument and stores a text that has room for each one. Default values on the field declarations would not do: the static block stands above the fields, so their initializers would run after it and overwrite the loaded texts. That position also explains why the work sits in a method, since the block itself may not read those later fields by their simple names.

To decide whether a slot is present, I prefer binding probe values and looking for them in the result over searching the text for {0}. NLS treats text between single quotes as literal, so a placeholder wrapped in quotes looks present in a search yet never receives its argument. Letting NLS.bind answer the question means the check follows the same parsing rules that the callers meet later. It also avoids recognising the missing-entry case by the wording of NLS's own placeholder text, which belongs to the library.

Missing slots go in front of the text, not behind it. NLS reads an opening brace without a closing one as an ordinary character, so a text such as "Feed {0 not found" binds today without an exception. Putting {0} at the end would supply the closing brace and turn everything between into an invalid number. In front, each slot is already complete before the parser reaches the original text, and the rest is read as before.

Take an entry for FeedNotFoundAt that reads "Feed {0} not found", bound with "requirements" and "project-7". Under the present lines the result is "Feed requirements not found" and the project is gone. Under the new ones the stored text is "[{1}] Feed {0} not found", so the warning reads "[project-7] Feed requirements not found". An entry "Feed {0} not found at {1}" yields both probes, gets no prefix and is stored unchanged.

Malformed placeholders need their own answer. An entry "Feed {name} not found" makes NLS.bind throw an IllegalArgumentException, which today strikes the caller while it is trying to report something else. The probe meets the same exception while the class initializes, so it must be caught there, or the whole class becomes unusable. Such a text cannot be bound at all, so I fall back to the key, giving "[requirements] [project-7] FeedNotFoundAt" for the same two arguments. That loses the sentence but keeps the facts and names the entry to repair.

I leave the other fields alone. InitializationCompletedSuccessfully is bound too, but with an empty string, so there is nothing to lose and a prefix would only print empty brackets. Messages that are read directly must not gain a slot, because a raw {0} would then reach the reader. It is worth checking that none of the six is also read unbound somewhere; if one is, it would show the slot only when its entry lacks one. The comments on the fields need to say what happens now, and the new method's comment should tell the next person to register further bound messages there.

A test should pin down five kinds of entry: complete, absent, one slot short, slot inside single quotes, and malformed. The complete one must come back character for character, and the others must show every argument after binding. I would also include the unclosed brace, since it guards the choice of putting slots in front. Because the work happens during class initialization, such a test probably needs its own bundle on the class path or a reflective call to withSlots.

@@ -19,11 +19,13 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PublishMessages.class);
+		completeBoundMessages();
 	}
 
 	/**
 	 * Renaming any field below also means renaming its key in the bundle, or NLS leaves the field
-	 * holding a missing-message placeholder text.
+	 * holding a missing-message placeholder text. For the messages listed in completeBoundMessages
+	 * that text still shows the bound arguments.
 	 */
 	public static String InvalidServiceRequest;
 	public static String ResourcePathNotFound;
@@ -32,7 +34,7 @@
 	public static String ErrorConvertingFeedsToArtifacts;
 	/**
 	 * Bound in PubArtifactsFeed with two arguments, the feed name and then the project URL, so its
-	 * text needs placeholders for both.
+	 * text needs placeholders for both. One that the bundle text lacks is put in front of it.
 	 */
 	public static String FeedNotFoundAt;
 
@@ -42,6 +44,7 @@
 	public static String RRDG_ReportRequestSuccessful;
 	public static String RRDG_Feed_UnableDeleteReport;
 	public static String Print_UnableLoadTaskTrackerResponse;
+	/** Bound with two arguments, the URI fragment and then the status message. */
 	public static String Print_UnableToPrint;
 	public static String NoArtifactsReturnedBecauseOfErrors;
 	// Request specific
@@ -81,4 +84,46 @@
 	public static String RRDG_ReportRunner_UnexpectedError;
 	public static String RRDG_ReportRunner_UnableAddTags;
 	public static String RRDG_ReportRunner_UnableCreateBookmark;
+
+	/**
+	 * Gives each message that callers bind with arguments a slot for every one of them, even if the
+	 * bundle has no usable text for it. List a message here when callers start to bind it.
+	 */
+	private static void completeBoundMessages() {
+		InvalidServiceRequest = withSlots("InvalidServiceRequest", InvalidServiceRequest, 1); //$NON-NLS-1$
+		NoFeedsFoundForProject = withSlots("NoFeedsFoundForProject", NoFeedsFoundForProject, 1); //$NON-NLS-1$
+		ErrorConvertingFeedsToArtifacts = withSlots("ErrorConvertingFeedsToArtifacts", //$NON-NLS-1$
+				ErrorConvertingFeedsToArtifacts, 1);
+		FeedNotFoundAt = withSlots("FeedNotFoundAt", FeedNotFoundAt, 2); //$NON-NLS-1$
+		Print_UnableToPrint = withSlots("Print_UnableToPrint", Print_UnableToPrint, 2); //$NON-NLS-1$
+		CantAccessDirectory = withSlots("CantAccessDirectory", CantAccessDirectory, 1); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the message unchanged if binding it shows all arguments. Otherwise the missing slots go
+	 * in front, where an unclosed brace in the message cannot swallow them. A message that NLS cannot
+	 * bind at all is replaced by its key.
+	 */
+	private static String withSlots(String key, String message, int slotCount) {
+		String[] probes = new String[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			probes[i] = "<slot " + i + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String text = message;
+		String bound;
+		try {
+			bound = NLS.bind(message, probes);
+		} catch (IllegalArgumentException e) {
+			// malformed placeholder, every later bind would fail as well
+			text = key;
+			bound = key;
+		}
+		StringBuilder missingSlots = new StringBuilder();
+		for (int i = 0; i < slotCount; i++) {
+			if (!bound.contains(probes[i])) {
+				missingSlots.append("[{").append(i).append("}] "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return missingSlots + text;
+	}
 }
